The crash handler is harder to follow than it needs to be. Handing a crash to the previous handler is written twice, and only one copy checks that a previous handler exists, so a second crash in a process with none installed fails inside the handler itself. The log routine also stops the player and DLNA services, keeps a result nobody reads, checks the throwable for null twice, and has three catch branches that all do the same thing. Please untangle this so each step is written once. The log file contents and the order of the crash steps must stay the same.

Today uncaughtException branches on handlingCrash. On a repeat crash it calls defaultHandler.uncaughtException directly. On the first crash it sets the flag, calls saveCrashLog, then calls defaultHandler.uncaughtException again, this time behind a null check, and finally logs "system crash!!!". So the hand-off to the previous handler exists in two places, and the two copies do not agree on whether defaultHandler may be null.

defaultHandler really can be null. init copies whatever Thread.getDefaultUncaughtExceptionHandler returned, and nothing guarantees that was non-null. When it is null, the first crash is handled cleanly: the log is written, the forward is skipped, and the error line is logged. A second crash on any thread, though, reaches the unguarded branch and throws a NullPointerException from inside the handler. That is an accident of the duplication, not a decision anyone made.

saveCrashLog mixes two jobs. It first cancels the player notification and destroys the DLNA controller inside their own try that catches Throwable. Only after that does it look at the throwable. It also keeps a boolean result that is false for a null throwable and true otherwise, even when the write fails, and uncaughtException never reads it.

Inside the write try, ex != null is tested again, even though the method has already returned for a null ex. The try then ends in three catch branches, for FileNotFoundException, IOException and Exception, and all three just print the stack trace. The first two are subsumed by the third, so they add lines without adding behaviour.

My plan has four parts. First, a small private helper forwards to defaultHandler only when it is non-null, and both paths in uncaughtException use it. Second, the cleanup calls move into their own private method, and uncaughtException calls it right before saveCrashLog. Third, saveCrashLog becomes a void method that returns early on a null throwable. Fourth, the entry text is built by a separate private method and written to the stream once.

With those pieces, uncaughtException reads top to bottom. A repeat crash forwards and returns. A first crash sets the flag, stops services, writes the log, forwards, and then logs the error line. That is exactly the current order. The log still reaches disk before the previous handler runs, and the "Runs only if the previous handler returns" comment still holds for the line below it.

I also considered a single flow with two if (firstCrash) checks around one shared forward call. That needs a temporary and two guards to say what an early return says directly, so I prefer the early return.

I considered try-with-resources for the stream, but I do not know the minimum API level this app targets, so I keep the explicit finally that flushes and closes. That block stays as it is.

Merging the three catch branches into one catch (Exception e) changes nothing at runtime. Anything that is not an Exception still propagates, as it does now. FileNotFoundException is then no longer referenced anywhere, so its import goes. IOException is still needed by the catch around close in the finally block.

Building the whole entry as one string and calling getBytes once gives the same bytes as the five separate writes. All pieces use the same default charset, and no surrogate pair is split across the joins. Take a first crash where the clock reads 2024-05-01 10:00:00, the version name is "1.2", and the trace is "java.lang.IllegalStateException: x\n\tat A.b(A.java:1)\n". Today the file receives the timestamp, then "|1.2", then CRLF, then the trace with every LF turned into CRLF, then two CRLFs. After the rework it receives "2024-05-01 10:00:00|1.2\r\n", then "java.lang.IllegalStateException: x\r\n\tat A.b(A.java:1)\r\n", then "\r\n\r\n", which is the identical byte sequence. Append mode and the CrashLog.txt name under AppConfig.logDir are unchanged, so existing files keep their format.

There is one small edge. I format the entry before creating the directory and opening the file. If StorageUtil.getAppVersionName throws today, the file has already been opened and the timestamp written, leaving a partial header with no line end. After the rework that exception is still caught by the same catch and printed, but nothing is written at all. For a crash log that is an improvement, and well-formed entries are unaffected.

The second example is a second crash with no previous handler. Today uncaughtException throws a NullPointerException on the defaultHandler call. After the rework it returns quietly, with no cleanup and no log, which matches the class comment that later crashes go straight to the previous handler without logging. When a previous handler exists, both crashes reach it just as before. A null throwable still triggers the service shutdown and writes nothing, because stopServices runs before saveCrashLog's early return.

Callers see the same surface. getInstance and init are untouched. handlingCrash keeps its name and type, so a test that resets it through reflection to false still works. A test should pin two things. First, with handlingCrash set to true and defaultHandler null, uncaughtException must not throw. Second, a first crash must append exactly one entry whose header is timestamp, '|', version name and CRLF, with CRLF line ends in the trace and a trailing blank line. The comments that described the result flag and the separate shutdown try move onto the new methods, so none of them end up describing code that no longer exists.

@@ -16,7 +16,6 @@
 import com.belvovia.util.StorageUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -75,70 +74,60 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         if (handlingCrash) {
             // A later crash on any thread skips both the cleanup calls and the log file.
+            passToDefaultHandler(thread, ex);
+            return;
+        }
+        handlingCrash = true;
+        stopServices();
+        // Written before the previous handler runs, so the log is on disk before the crash
+        // moves on.
+        saveCrashLog(ex);
+        passToDefaultHandler(thread, ex);
+        // Runs only if the previous handler returns.
+        Logger.logError("dev", "system crash!!!");
+    }
+
+    /**
+     * Hands the crash to the handler that was installed before init, if there was one.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
-        } else {
-            handlingCrash = true;
-            // Written before the previous handler runs, so the log is on disk before the crash
-            // moves on.
-            saveCrashLog(ex);
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
-            // Runs only if the previous handler returns.
-            Logger.logError("dev", "system crash!!!");
+        }
+    }
+
+    /**
+     * Stops the player notification and the DLNA controller. A failure here is only printed, so
+     * it cannot prevent the log write that follows.
+     */
+    private void stopServices() {
+        try {
+            PlayerNotifier.getInstance().cancel(true);
+            DlnaController.getInstance().destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 保存错误信息到文件中
+     * A null throwable writes nothing.
      */
-    private boolean saveCrashLog(Throwable ex) {
-        boolean result = false;
-        try {
-            // The shutdown calls sit in their own try, so a failure there cannot prevent the log
-            // write.
-            PlayerNotifier.getInstance().cancel(true);
-            DlnaController.getInstance().destroy();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        // A null throwable writes nothing and returns false; otherwise the result is true even if
-        // the write below fails.
+    private void saveCrashLog(Throwable ex) {
         if (ex == null) {
-            return false;
-        } else {
-            result = true;
+            return;
         }
         FileOutputStream fos = null;
         try {
-            if (ex != null) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                ex.printStackTrace(printWriter);
-                File logDir = new File(AppConfig.logDir);
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-                // Append mode, so every logged crash accumulates in one file; if the directory
-                // could not be created this throws and is caught below.
-                fos = new FileOutputStream(AppConfig.logDir + "/CrashLog.txt", true);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dataString = formatter.format(new Date());
-                fos.write(dataString.getBytes());
-                // The header line is the timestamp, a '|' and the version name, ended by CRLF.
-                fos.write(("|" + StorageUtil.getAppVersionName(context)).getBytes());
-                fos.write("\r\n".getBytes());
-                String crash = stringWriter.getBuffer().toString();
-                // Trace lines are switched to CRLF like the header, and two CRLFs leave a blank
-                // line between entries.
-                crash = crash.replace("\n", "\r\n");
-                fos.write(crash.getBytes());
-                fos.write("\r\n\r\n".getBytes());
+            String entry = formatCrashEntry(ex);
+            File logDir = new File(AppConfig.logDir);
+            if (!logDir.exists()) {
+                logDir.mkdirs();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Append mode, so every logged crash accumulates in one file; if the directory
+            // could not be created this throws and is caught below.
+            fos = new FileOutputStream(AppConfig.logDir + "/CrashLog.txt", true);
+            fos.write(entry.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,7 +141,22 @@
             }
 
         }
-        return result;
+    }
+
+    /**
+     * Builds one log entry. The header line is the timestamp, a '|' and the version name, ended
+     * by CRLF. Trace lines are switched to CRLF like the header, and two CRLFs leave a blank line
+     * between entries.
+     */
+    private String formatCrashEntry(Throwable ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dataString = formatter.format(new Date());
+        String crash = stringWriter.getBuffer().toString().replace("\n", "\r\n");
+        return dataString + "|" + StorageUtil.getAppVersionName(context) + "\r\n"
+                + crash + "\r\n\r\n";
     }
 
 }
